Rotating the phone, or any other recreation of the unbind-application screen, silently throws away the photo the user picked. The preview goes blank and submitting then fails with the "incomplete information" message, even though the user never removed anything. The verification-code countdown is lost the same way: the button becomes clickable again at once, although a code was just sent seconds earlier. The screen should come back with the same photo attached and previewed. A running countdown should continue from where it was, minus the time that passed while the screen was gone.

Today the picked photo exists only in two instance fields, imageUri and imagePath. They are set in onActivityResult when the gallery returns a URI, and the preview is loaded into iv_photo with Glide from that same URI. Nothing writes either field to the saved instance state. When the activity is recreated, both fields start out null, the preview is empty, and applyUnbindDevice checks TextUtils.isEmpty(imagePath) and rejects the submission with summit_incomplete_information. The text fields probably survive recreation on their own, because EditText views with ids keep their text by default. The result is an odd half-state: everything the user typed is still there, but the attachment is gone.

The verification-code countdown has the same gap. getGetVerificationCodeSuccess sets count to 120, disables the button, shows "120s" and posts timeRunnable. timeRunnable lowers count each second and, once it reaches zero, calls setGetVerifyCodeClickable(true). After recreation, count is back at its field default of 120, nothing is posted, and the button is in whatever state the layout gives it, which is probably clickable. The user can ask for another code right away, even though the server was asked for one a few seconds before.

So the state to keep is small and specific to this screen: the photo URI, the photo path, whether a countdown is running, and how many seconds it had left. I plan to override onSaveInstanceState to write these to the bundle, and onRestoreInstanceState to read them back. I choose onRestoreInstanceState over reading the bundle in onViewCreated, because onViewCreated takes no bundle argument and the base activity owns onCreate. onRestoreInstanceState runs after onStart, by which time the ButterKnife bindings made during creation are probably in place. Both overrides are declared public. The file already widens onActivityResult to public, and a public override compiles whether the base class declares these methods protected or public.

For the photo, I save imageUri as a Parcelable and imagePath as a string. On restore, both fields are set again together and the preview is reloaded. The Glide call with skipMemoryCache(true) and DiskCacheStrategy.NONE currently sits inline in onActivityResult. I move it into a small private helper that both places call, so the preview after recreation uses exactly the same loading options as after a pick. I restore the photo only when imageUri is still null on the new instance. That way a photo already set on this instance is never overwritten by an older saved one.

For the countdown, saving count alone is not enough, because the time the activity spends being torn down and rebuilt is not counted anywhere. The runnable is removed in onDestroy and nothing ticks in between. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and keeps counting during deep sleep, so it is safer than wall-clock time, which the user or the network can change. The difference is clamped at zero, so a strange clock value can never add seconds.

Knowing whether a countdown is running needs its own flag. count > 0 does not say it: count starts at 120 even when no code has ever been requested, so saving count alone would restart a 120-second countdown after every rotation. I add a boolean that getGetVerificationCodeSuccess sets to true when it posts the runnable, and that timeRunnable sets to false in its else branch, when it re-enables the button. The restore path then acts only when the saved flag is true.

Take two examples. With the present lines, the user picks a photo, rotates, and taps submit: imagePath is null, so the toast says the information is incomplete and no request is sent. With the new lines, imagePath and imageUri come back from the bundle, the preview is reloaded, and the same tap passes the empty check and goes on to file.exists() and presenter.getPhotoUploadUrl exactly as before.

Second example: the countdown shows "100s", the state is saved, and the activity is restored three seconds later. Today the button comes back enabled and count is 120. With the new lines, the elapsed time is 3000 ms, which gives 3 whole seconds, so the remaining value is 100 − 3 = 97. count becomes 97, the button is disabled with "97s", and timeRunnable is posted after 1000 ms to carry on from there. If the saved value were 2 and the restore came five seconds later, the remaining value would be negative. Nothing is posted then, and the button keeps its default state, which matches what timeRunnable would have done on reaching zero.

In the restore path I call removeCallbacks(timeRunnable) before postDelayed, the same way getGetVerificationCodeSuccess already does, so two countdowns can never run on the handler at once. I also check txGetVerifyCode for null before touching it, in the same style as the success and failure callbacks.

There are edge cases. The saved path may point to a file that has since been deleted. That needs no new handling, because applyUnbindDevice already checks file.exists() and closes the dialog with a toast when the file is missing. The saved URI came from the gallery pick, and its read grant is probably tied to the activity record, so it should survive a configuration change. If the grant did not survive, Glide would simply fail to show the preview, and the upload would fail through the existing upLoadImgFail path. If no photo was picked, putParcelable is skipped, getParcelable returns null, and the field stays null.

I deliberately leave out an in-flight submission. The photo-URL response, the waiting dialog and the presenter chain all belong to the old instance and its handler. Carrying that across recreation would mean changing how the presenter delivers results, which goes well beyond keeping the form filled. The form fields themselves need nothing new, for the reason given earlier.

Two comments have to be corrected. The comment on imageUri and imagePath says they are set together from the picked image, which is no longer the only place that sets them, so it now also mentions the restore. The comment on count says it is set back to 120 on each successful send, and it now also mentions the restore with the elapsed time subtracted. The new state keys are private constants. They are not stored anywhere outside the platform's saved instance state, so no server or persisted format depends on them.

A test should pin down the following. After a pick and a recreation, imagePath and imageUri hold the same values as before and the preview is requested again. A countdown saved at N seconds and restored k seconds later continues from N − k with the button disabled. A restore where N − k ≤ 0 posts nothing. A recreation when no code was ever requested does not start a countdown, even though count is 120. A photo set on the new instance before restore is not replaced by the saved one.

Nothing a caller relies on changes. Every existing field keeps its name and type. The ButterKnife binding still assigns the same views and calls the same click methods. The intent built elsewhere to start this screen still supplies deviceId and the other extras as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +80,21 @@
 
     /**
      * Both are set together from the picked image: the URI is what gets uploaded, and the path is
-     * checked for existence and supplies the file name sent to the server.
+     * checked for existence and supplies the file name sent to the server. They are saved with the
+     * instance state and set again together when the screen is recreated.
      */
     public Uri imageUri;
     public String imagePath;
+
+    /**
+     * Keys for the state kept across recreation: the picked photo, and the countdown together with
+     * the moment it was saved, so the seconds spent while the screen was gone are subtracted.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Message codes for the handler: each view callback sends one of these, and handleMessage
@@ -228,10 +240,58 @@
                 imageUri = uri;
                 imagePath = filePath;
                 LogUtil.d("demoTest", "path:" + filePath);
-                // Memory and disk caching are skipped so the preview is loaded fresh from the
-                // picked URI.
-                RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load(uri).apply(options).into(iv_photo);
+                showPhotoPreview(uri);
+            }
+        }
+    }
+
+    /**
+     * Loads the picked image into the preview. Memory and disk caching are skipped so the preview
+     * is loaded fresh from the URI, both after a pick and after the screen is recreated.
+     */
+    private void showPhotoPreview(Uri uri) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(uri).apply(options).into(iv_photo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photo and a running countdown, so a rotation neither drops the
+        // attachment nor lets a new code be requested early.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo already set on this instance is kept instead of the saved one.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null && savedUri != null) {
+            imageUri = savedUri;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showPhotoPreview(savedUri);
+        }
+
+        // The countdown continues from the saved value minus the whole seconds that passed; if
+        // nothing is left, the button keeps its enabled default.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long elapsedSeconds = Math.max(0L,
+                    (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+            long remaining = savedInstanceState.getInt(STATE_COUNT, 0) - elapsedSeconds;
+            if (remaining > 0 && txGetVerifyCode != null) {
+                count = (int) remaining;
+                countdownRunning = true;
+                setGetVerifyCodeClickable(false);
+                txGetVerifyCode.setText(count + "s");
+                handler.removeCallbacks(timeRunnable);
+                handler.postDelayed(timeRunnable, 1000);
             }
         }
     }
@@ -445,9 +505,16 @@
     }
 
     /**
-     * Seconds left in the verification-code countdown; set back to 120 on each successful send.
+     * Seconds left in the verification-code countdown; set back to 120 on each successful send,
+     * and restored minus the time that passed when the screen is recreated.
      */
     public int count = 120;
+
+    /**
+     * True from a successful send until the countdown restores the button; saved with the
+     * instance state so only a running countdown is resumed.
+     */
+    public boolean countdownRunning;
 
     /**
      * The enabled state shows the blue background and resets the label; the disabled state only
@@ -476,6 +543,7 @@
         if (txGetVerifyCode != null) {
             txGetVerifyCode.setText(count + "s");
             setGetVerifyCodeClickable(false);
+            countdownRunning = true;
             handler.removeCallbacks(timeRunnable);
             handler.postDelayed(timeRunnable, 1000);
         }
@@ -499,6 +567,7 @@
                 txGetVerifyCode.setText(count + "s");
                 handler.postDelayed(this, 1000);
             } else {
+                countdownRunning = false;
                 setGetVerifyCodeClickable(true);
             }
         }
